On the sentence-ordering page, once all the pieces form a correct answer, the page is set to move on to the next topic after a short pause. If the learner taps one of the grey pieces during that pause to take it back, the tick disappears and the answer becomes incomplete, but the page still moves on. The learner loses the page they were editing, with an answer that is no longer whole. Taking a piece back should call off the pending move, so the pager only advances while the answer is still complete and correct.

When the number of chosen pieces reaches currentAllSize, showResult grades the joined text. On a correct answer it plays the right sound, sets the ic_right background on choice_result and updates the record. It then schedules an anonymous TimerTask on ldActivity.getChangePageTimer() with Constants.PAUSE_TIME_SHORT. When that task runs it checks isAdded(), posts a Runnable to the UI thread, and calls setCurrentItem(position + 1) on the view's parent pager. Nothing keeps a reference to that task, so nothing can call it off once it is scheduled.

AnswerItemClickListener is the undo path. It shows the hidden source chip again, resets choice_result to ic_tmbj and sets resultShowed to false when a grade is showing, removes the matching entry from resultStrs, and refreshes answerText. Its own javadoc says the grade icon is cleared "because the answer is now incomplete". The pending page move ignores that and still fires. Take a topic of three pieces placed in the right order. The third tap grades it correct and schedules the move. If the learner then taps a grey copy before the pause ends, resultStrs drops to two entries and the icon goes blank, yet the pager still jumps to position + 1. The learner is left on the next topic, and the one they were editing is now incomplete. That is the bug I want to fix.

There is a second effect of the same cause. If the learner removes a piece and puts it back in the right place within the pause, showResult grades it correct again and schedules a second anonymous task. Two moves to the same page are then pending. The record counting is documented as intended, so I leave it alone. The page moves, though, should not pile up.

My fix keeps the pending move in a field, changePageTask, and makes the task a small named inner class, ChangePageTask, instead of an anonymous TimerTask. That way the fragment can tell whether the task it is looking at is the current one. The undo listener cancels the task and clears the field. showResult cancels any task still in the field before it stores and schedules a new one, so at most one move is ever pending.

Calling TimerTask.cancel() alone does not close the gap. The timer thread may already have run the task and posted the Runnable to the UI thread, and the learner's tap could sit in the queue ahead of that Runnable. The tap would then cancel a task that has already finished, and the Runnable would still move the pager. For that reason the Runnable first checks that changePageTask is still ChangePageTask.this. If a removal has cleared or replaced the field, it does nothing. If the check passes, it clears the field and then performs the same parent lookup and setCurrentItem(position + 1) as before. Both the field writes in the listener and showResult and the read in the Runnable happen on the UI thread, so the field needs no synchronisation. The timer thread only calls isAdded() and runOnUiThread, as it does now.

I thought about keying the check on resultShowed instead of a task reference. It would catch the simple undo case. It would fail after an undo followed by a quick correct redo, though. There resultShowed is true again, and the first task's Runnable would pass alongside the second, which brings back the duplicate move. A generation counter would also work, but comparing task identity says the same thing more directly, and it also gives me the object to cancel.

A few edge cases are worth checking. Undo with no pending move, either after a wrong answer or after the move has already run, finds the field null and does nothing more than before. A wrong grading schedules nothing and so never touches the field. A wrong grading after a correct one can only follow a removal, and that removal has already cleared any pending task. The isAdded() check on the timer thread and the null view or null parent checks on the UI thread stay in place. The behaviour for a fragment that has been torn down therefore does not change. No new import is needed, because TimerTask is already imported and ViewPager and ViewParent are already used for the move.

The comments need updating too. The javadoc on AnswerItemClickListener should say that a pending move is called off. The comment in showResult about the timer firing off the UI thread now belongs on the new class, along with a note about the identity check. Callers see no change. ContentFragmentFactory still just creates the fragment with new WcjzTopicFragment(), and the arguments, the Constants maps and the record fields are used as they are today.

A test should pin down several cases. First, a correct answer followed by removing a piece before the pause ends leaves the pager on position. Second, a correct answer left alone still moves the pager to position + 1 after Constants.PAUSE_TIME_SHORT. Third, removing a piece and putting it back correctly within the pause produces exactly one move. Fourth, if the Runnable is posted just before the removal tap runs, it finds the field cleared and does not move the pager.

@@ -50,6 +50,11 @@
 	 * Number of chips the subject splits into; grading starts once this many pieces are chosen.
 	 */
 	private int currentAllSize = 0;
+	/**
+	 * Pending move to the next page after a correct answer, or null when none is pending. Only
+	 * read and written on the UI thread.
+	 */
+	private ChangePageTask changePageTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,8 +160,8 @@
 	}
 
 	/**
-	 * Removes a chosen piece: it shows the hidden source chip again and clears a grade icon that
-	 * is showing, because the answer is now incomplete.
+	 * Removes a chosen piece: it shows the hidden source chip again, clears a grade icon that is
+	 * showing and calls off a pending move to the next page, because the answer is now incomplete.
 	 */
 	private class AnswerItemClickListener implements View.OnClickListener {
 
@@ -166,6 +171,10 @@
 					.toString());
 			getView().findViewById(referenceViewId).setVisibility(
 					View.VISIBLE);
+			if (changePageTask != null) {
+				changePageTask.cancel();
+				changePageTask = null;
+			}
 			if (resultShowed) {
 				getView().findViewById(R.id.choice_result)
 						.setBackgroundResource(R.drawable.ic_tmbj);
@@ -206,26 +215,14 @@
 				// counts again.
 				record.right++;
 				Constants.PRACTICE_RESULT.add(oid);
-				// The timer fires off the UI thread, so the task checks that the fragment is still
-				// added and that its view has a parent before it moves the pager.
-				ldActivity.getChangePageTimer().schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (WcjzTopicFragment.this.isAdded()) {
-							ldActivity.runOnUiThread(
-									new Runnable() {
-										public void run() {
-											ViewParent parent = WcjzTopicFragment.this.getView() == null ? null
-													: WcjzTopicFragment.this.getView().getParent();
-											if (parent != null) {
-												((ViewPager) parent)
-														.setCurrentItem(position + 1);
-											}
-										}
-									});
-						}
-					}
-				}, Constants.PAUSE_TIME_SHORT);
+				// Only one move is kept pending; removing a piece before the pause ends calls it
+				// off again.
+				if (changePageTask != null) {
+					changePageTask.cancel();
+				}
+				changePageTask = new ChangePageTask();
+				ldActivity.getChangePageTimer().schedule(changePageTask,
+						Constants.PAUSE_TIME_SHORT);
 			} else {
 				Constants.PRACTICE_RESULT.remove(oid);
 				HsSoundUtil.play(getActivity(), R.raw.wrong);
@@ -237,4 +234,32 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the next page. The timer fires off the UI thread, so the task checks that
+	 * the fragment is still added; on the UI thread it checks that it is still the pending move,
+	 * since a removal may have called it off after the timer fired, and that the view has a parent.
+	 */
+	private class ChangePageTask extends TimerTask {
+
+		@Override
+		public void run() {
+			if (WcjzTopicFragment.this.isAdded()) {
+				ldActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (changePageTask != ChangePageTask.this) {
+							return;
+						}
+						changePageTask = null;
+						ViewParent parent = WcjzTopicFragment.this.getView() == null ? null
+								: WcjzTopicFragment.this.getView().getParent();
+						if (parent != null) {
+							((ViewPager) parent).setCurrentItem(position + 1);
+						}
+					}
+				});
+			}
+		}
+
+	}
+
 }
